When the user asks to view past data from the timeline's plus menu, the fragment remembers only in memory that it is waiting for the settings work to finish. If the screen is rotated or the system recreates the fragment during that wait, the request is forgotten: the next result is treated as an ordinary refresh and the past data never opens. A waiting request should survive recreation and still end in the past-data flow, even if the original result was missed meanwhile. Whenever the timeline's view is rebuilt during the wait, it should show progress again.

The past-data action finishes in two stages. Once the data has loaded, `isPastDataPending` becomes true and settings work is scheduled. When `onFlowResult` next runs, it checks that flag, clears it and calls `viewPastDataHelper.onPastDataSaved`. Any other result refreshes the title, list and FAB menu. The flag is therefore the only thing that tells the result of this request apart from an ordinary one.

That flag is a plain property initialised to false, and nothing here writes it to saved state. After a rotation, the system creates a new fragment through the no-argument constructor, which is also how the bottom navigation creates it, so the new instance starts with false. The same gap affects the display: `onViewCreated` builds a fresh `FullStateToggle` and never looks at the flag. Even if only the view is rebuilt and the fragment instance survives, the new view gives no sign that a request is still running.

Take a user who rotates the device while the flag is true. Under the present lines the new instance holds false, so when the result arrives, `onFlowResult` skips the helper and only refreshes the timeline. With the new lines, `onSaveInstanceState` stores true under `KEY_PAST_DATA_PENDING`, `onCreate` reads true and sets the flag, and the same result reaches `onPastDataSaved`. On a first launch the bundle is null, so the comparison with true fails, the flag stays false and no work is scheduled. A bundle that holds false gives the same outcome.

Restoring the flag alone is not enough. The result may arrive after the old instance has gone and before the new one is ready, and after process death the old wait means little. The restored fragment would then show progress indefinitely. I therefore call `BaseSettingsWorker.scheduleWork` again in `onCreate` whenever the restored flag is true, so that a fresh result should follow. If the original result also arrives, the first of the two clears the flag and goes to the helper, and the second takes the ordinary refresh path. The order in `onFlowResult` already allows this, because it clears the flag before it calls the helper. I only extend its comment to say where a second result can come from.

I restore in `onCreate` and not in `onViewCreated` because the flag belongs to the fragment instance, while the view can be rebuilt several times during one instance's life. Reading the bundle on every view creation could bring back a request that has already been completed, and would schedule work each time. `onViewCreated` instead looks at the live property once the toggle exists and sets `PROGRESS` if a request is waiting. That one check covers both a new instance and a surviving instance with a new view.

I save only the boolean. The toggle's state can be derived from it, and the toggle is a `lateinit` property tied to a view, so reading it while saving state would be fragile. Keeping the flag in the presenter would not help either, since the presenter is probably rebuilt together with the fragment. A recreation while the data is still loading, before the flag is set, stays out of scope: the callbacks of that load belong to the old instance, and nothing has been scheduled yet.

The failure callback needs no change. It sets the flag to false and returns the toggle to `CONTENT`, so a later save stores false and a later view starts without progress. The comments on the flag and on the toggle do need mending, because both describe the past-data callbacks as the only code that sets them to the waiting state.

Tests should recreate the fragment with the flag true and check that progress is shown, that settings work is scheduled once by the new instance, and that the next result calls the helper. A second result after that should take the refresh path. A launch with a null bundle should schedule nothing. It still has to be checked that the base class starts receiving results early enough after recreation for the newly scheduled work to be heard.

@@ -50,7 +50,8 @@
 @AndroidEntryPoint
 class FertilityTimelineFragment : TimelineBaseFragment(), TimelineView {
     /**
-     * Set true only by the second loadPastData callback, just before settings work is scheduled.
+     * Set true by the second loadPastData callback, just before settings work is scheduled, and by
+     * onCreate when the saved state says that the previous instance was still waiting.
      * onFlowResult and the failure callback set it back to false.
      */
     private var isPastDataPending = false
@@ -85,9 +86,20 @@
      */
     private lateinit var fabActions: FabActionsView
     /**
-     * Created in onViewCreated. The past-data callbacks flip it between PROGRESS and CONTENT.
+     * Created in onViewCreated, which sets it to PROGRESS if past data is still pending. The
+     * past-data callbacks flip it between PROGRESS and CONTENT.
      */
     private lateinit var fullStateToggle: FullStateToggle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of the earlier work may have been missed during recreation, so the work is
+        // scheduled again. Otherwise the restored request could wait forever.
+        if (savedInstanceState?.getBoolean(KEY_PAST_DATA_PENDING) == true) {
+            isPastDataPending = true
+            BaseSettingsWorker.scheduleWork(requireContext())
+        }
+    }
 
     override fun createPresenter(): TimelineBasePresenter {
         // The interstitials controller is registered on the base class before the presenter is
@@ -206,8 +218,9 @@
     override fun onFlowResult(status: Int, data: Intent) {
         super.onFlowResult(status, data)
         // After the past-data flow, the flag is consumed first so a later result takes the normal
-        // path, then the helper takes over. Any other result refreshes the title, list and FAB
-        // menu.
+        // path, then the helper takes over. Such a later result can come from the work that
+        // onCreate schedules again after a recreation. Any other result refreshes the title, list
+        // and FAB menu.
         if (isPastDataPending) {
             isPastDataPending = false
             viewPastDataHelper.onPastDataSaved(requireActivity())
@@ -276,6 +289,16 @@
         // later, when the user taps.
         addFabActions()
         fullStateToggle = FullStateToggle(activity, view, R.id.main_container)
+        // A rebuilt view gets a new toggle, so a request that is still waiting shows its progress
+        // again.
+        if (isPastDataPending) {
+            fullStateToggle.state = ProgressShowToggle.State.PROGRESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_DATA_PENDING, isPastDataPending)
     }
 
     /*
@@ -399,4 +422,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isPastDataPending.
+         */
+        const val KEY_PAST_DATA_PENDING = "past_data_pending"
+    }
 }
